In the chat media grid, a picture gets the image treatment only when its recorded file type is exactly "image". A photo stored under any other type shows as a generic document tile, so people cannot recognise it at a glance. Attachments whose file path ends in jpg, jpeg, png, webp, gif or bmp, in any letter case, should display and respond to taps as images too. Everything else should stay as it is.

The choice between a picture and a document tile rests on one comparison: Equality.areEqual(item.getFileType(), "image"). The result goes into isImage, and the if below it picks the branch. Nothing else about the item is consulted, although its file path is already read a few lines earlier and often says plainly what the file is. Whether other types are really stored for pictures depends on whoever fills in ChatMediaItem, which I still have to check, but any value other than that exact word loses the thumbnail today.

I want the recorded type to stay the first authority and the path's extension to act only as a fallback. Loosening the type comparison, say to accept anything starting with "image", would be smaller, but it would not help a picture recorded as a plain file, and I would be guessing at which type strings exist. With an or, every item that counts as an image now still does, whatever its path looks like. I test item.getFilePath() rather than the local path, because that local may hold whatever FileUrls.resolve returns, and I do not want the decision to depend on how that result is shaped.

Take an item with type "file" and path "chat/12/Photo.JPG". Under the present lines areEqual gives false, so isImage is false and the tile is drawn. Under the new ones the type check still fails, but the extension "JPG" matches "jpg" without regard to case, so isImage becomes true. An item with type "file" and path "chat/12/report.pdf" gives false both before and after, because "pdf" is not among the six accepted extensions.

The path needs a little care. It may be a link, so I ignore everything from the first question mark on; "a/scan.png?v=2.1" then reads as "png" and not as "1". A dot counts only if it comes after the last slash, so "shots.png/readme" is not an image. A null path simply yields false, which leaves such an item on the branch its type gives it today. A local name that itself contains a question mark before its extension stays a document, which is no worse than now. The check is a short string scan, so I run it in place and do not remember it, which also leaves the order of composer slots alone.

The constructor and the invoke signature stay as they are, so the caller that builds organization content with type 0 is unaffected. What does change for users is that a newly recognised picture takes the whole image branch, its tap handling included; that is probably what they expect, but it deserves a manual look. A test should pin type "image" with an extensionless path, a non-image type with upper and lower case extensions, a query suffix, a dotted folder name, a null path and a pdf.

@@ -49,6 +49,33 @@
         this.items = list;
         this.onOpen = obj;
         this.state = obj2;
+    }
+
+    /** File name extensions, without the dot, that mark a chat attachment as a picture. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * Tells whether the last segment of filePath ends in one of the image extensions, in any
+     * letter case. A query part after the name is ignored, and a null path is not an image.
+     */
+    private static boolean hasImageExtension(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int query = filePath.indexOf('?');
+        int end = query >= 0 ? query : filePath.length();
+        int dot = filePath.lastIndexOf('.', end - 1);
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot <= filePath.lastIndexOf('/', end - 1)) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1, end);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,9 +153,11 @@
                     if (path == null) {
                         path = item.getFilePath();
                     }
-                    // Only a file type equal to image takes the image branch; every other type
-                    // gets a generic document tile.
-                    boolean isImage = Equality.areEqual(item.getFileType(), "image");
+                    // A file type equal to image takes the image branch, and so does any other
+                    // type whose file path has an image extension; the rest get a generic
+                    // document tile.
+                    boolean isImage = Equality.areEqual(item.getFileType(), "image")
+                            || hasImageExtension(item.getFilePath());
                     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     if (isImage) {
                         // The image and file branches use different group keys, so an item that
